The header of the recipe test says the plug-in must register exactly seven recipes, but no test states that count. A short list makes the emerald slice throw an index error that hides what was registered. Nothing guards either against two recipes sharing one crafting grid, where only one of them could ever be crafted. I would like the tests to pin the total with a message that lists every recipe, and to fail clearly, naming the recipe, when a grid is used twice.

Today the class enables the plug-in once, turns every registered ShapedRecipe into a one-line description and keeps them in the static recipes list. Each test compares a fixed slice of that list with expected strings. emeraldGear takes subList(0, 4) and bedrockArmour takes subList(4, recipes.size()). The header comment promises exactly seven recipes in order, but that promise only holds through the slicing. If the plug-in registers fewer than four recipes, subList(0, 4) throws IndexOutOfBoundsException, and the failure does not show what was registered. The count is never stated as a check of its own.

The second gap concerns what the plug-in is for. Several recipes share a shape: the emerald and bedrock helmets are both "[EEE|E E|   ]" and differ only in the symbol map. If the bedrock helmet were registered with EMERALD by mistake, two recipes would claim the same grid and probably only one of them could be crafted in game. bedrockArmour would still fail on the string compare, but as a long list diff that does not name the collision. A test aimed at this rule states the intent directly. It also keeps holding if recipes are added later and the slices are rewritten.

I will add two tests and keep both existing ones exactly as they are, so no check gets looser. The first, registersSevenRecipes, asserts that recipes.size() is 7 and puts the whole list in the message. A short or long registration then shows what actually arrived. The second, noTwoRecipesShareAGrid, takes the part of each description before " -> ", which is the rows plus the symbol map, and adds it to a HashSet. It asserts with assertTrue that the add succeeded and names the offending recipe otherwise.

I could instead parse the ShapedRecipe objects again, but the grid is already in the description strings and the expected strings show the layout clearly. Working on the strings keeps the test in line with how the other tests read recipes. I also considered rewriting the slices to check the size first, but that would change working assertions for no gain. A separate test is smaller and fails for its own reason. This needs the static import of assertTrue and imports of HashSet and Set. The header comment also has to say that these checks now exist, because it claims the slices are the only check.

Two examples. If the plug-in registers only the three emerald armour pieces and no sword, emeraldGear currently throws IndexOutOfBoundsException on subList(0, 4). Under the new tests, registersSevenRecipes also fails, and its message prints the three descriptions that did arrive. If the bedrock helmet's symbol map came out as {E=EMERALD}, its grid "[EEE|E E|   ] {E=EMERALD}" would repeat the emerald helmet's. noTwoRecipesShareAGrid would then report "grid used twice:" followed by that recipe's full line. With the expected seven recipes, all seven grids are distinct, so both new tests pass.

One edge case: every expected description contains " -> ". If describe ever produced a line without it, indexOf would return -1 and substring would throw. That still fails loudly, which is acceptable for a test. The tests share one static list filled in @BeforeClass, so test order does not matter. The new checks only read the list.

@@ -3,14 +3,19 @@
  * checks the recipes it registered against expected one-line descriptions. enable fills the shared
  * recipes list in the order the plug-in called addRecipe, and each test reads a fixed slice:
  * entries 0 to 3 are the emerald gear, everything from 4 on the bedrock armour. So the plug-in
- * must register exactly these seven recipes, in this order.
+ * must register exactly these seven recipes, in this order. Two further tests pin that count on its
+ * own, so a short list reports what it holds rather than failing on the slice bounds, and check that
+ * no two recipes take the same grid and symbols, which would leave one of them uncraftable.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ShapedRecipe;
 import org.junit.BeforeClass;
@@ -26,6 +31,12 @@
         for (ShapedRecipe recipe : Bukkit.getRecipes()) {
             recipes.add(StandInServer.describe(recipe));
         }
+    }
+
+    @Test
+    public void registersSevenRecipes() {
+        // Four emerald pieces and three bedrock ones; the message lists what actually arrived.
+        assertEquals("registered recipes: " + recipes, 7, recipes.size());
     }
 
     @Test
@@ -55,4 +66,15 @@
                         + " PROTECTION_EXPLOSIONS=10, PROTECTION_FALL=10, PROTECTION_FIRE=10, PROTECTION_PROJECTILE=10, THORNS=10}"),
                 recipes.subList(4, recipes.size()));
     }
+
+    @Test
+    public void noTwoRecipesShareAGrid() {
+        // Everything before " -> " is the rows and the symbol map; two recipes with the same grid
+        // would compete for one crafting pattern, so only one of them could be crafted.
+        Set<String> grids = new HashSet<>();
+        for (String recipe : recipes) {
+            String grid = recipe.substring(0, recipe.indexOf(" -> "));
+            assertTrue("grid used twice: " + recipe, grids.add(grid));
+        }
+    }
 }
